The place-name lookup asks the Geocoder for a single address and gives up if that one address has neither a usable locality nor a sub-administrative area. Near coastlines, on highways or in rural areas the nearest match is often a road or a point with no town attached, while the next match nearby would name one, so the profile shows no city at all. Callers should be able to ask for several candidate addresses and get the first usable name among them. Existing callers must keep today's behaviour: one address, and the same result.

Today the coroutine body builds an English Geocoder and calls getFromLocation with the location's latitude and longitude and a hard-coded maximum of 1. It takes the first element with Lists.firstOrNull, returns that address's locality unless it is null or blank, otherwise its sub-administrative area under the same rule, and otherwise null. The answer rests entirely on the one address the Geocoder ranks first. If that address is a bare road or a coastal point with no locality and no sub-administrative area, the lookup returns null even though the Geocoder could have offered a nearby address that names a town.

The fix is to let the caller choose how many candidates to request. The existing three-argument constructor stays, because the location job builds the object with it, passing a null continuation and calling invokeSuspend directly on an IO dispatcher. That constructor will delegate to a new four-argument one, passing 1. With 1 the request is exactly the one made now, so that caller keeps the same Geocoder call and the same result.

The count has to live in a field next to context and location, because invoke does not run the original instance. It goes through create, which builds a fresh instance from the stored fields. If create did not pass the count on, anyone who went through invoke would silently fall back to 1, so create must forward it.

Next is the order of preference when several addresses come back. One option is to look for a locality in every address first and only then look at sub-administrative areas. The other is to take the addresses one at a time in the Geocoder's order and, for each one, try its locality and then its sub-administrative area. I prefer the second. The Geocoder orders results by closeness, and a county name for the nearest point is a better answer than a town name belonging to a match that may be some distance away. This order also reduces exactly to today's logic when only one address is requested, because the first address is checked locality first and sub-administrative area second, with nothing else to look at.

The blank check now appears twice, once for the locality and once for the sub-administrative area, and it would otherwise be copied into a loop. I will pull it into a small private static helper that returns the name, or null when the name is null or blank according to Strings.isBlank. The loop then reads as "first usable name wins". The behaviour is unchanged: a locality made only of spaces still counts as missing and falls through to the sub-administrative area.

Once the loop walks the list directly, Lists.firstOrNull is no longer used, so its import goes. A null list from the Geocoder still leads straight to a null result. A null element inside the list is skipped. With a count of 1, a list holding only a null gives null, which is also what firstOrNull produced before.

The count needs validation. A count of zero or less makes no sense for this lookup, and what the platform Geocoder does with it is not something to rely on. I will throw IllegalArgumentException from the constructor, after the super call, with a message that includes the rejected value. That way a bad count fails where the object is built rather than on a background thread later. create reuses a count that has already been checked, so it cannot trip this.

The header comment says the lookup asks for "at most one address" and describes the fallback for a single address. Both statements become false, so the comment will describe the requested count, with one as the default, and the per-address order. The comment above the final null return will also say that no candidate had a usable name.

As an example, suppose the Geocoder would return two addresses. The first has locality "  " and no sub-administrative area. The second has locality "Springfield". Today only one address is requested. Its locality is blank and its sub-administrative area is null, so the result is null. With the three-argument constructor after the change, the request is still for 1 and the result is still null. With a count of 3, the first address yields nothing, the loop moves on, and the result is "Springfield". In a second case the first address has no locality but has sub-administrative area "Kent County", and the second has locality "Dover". With a count of 3 the result is "Kent County", because the nearest address wins before a farther town is considered.

Tests should fix several things. The three-argument constructor must still request exactly one result and return the same values as before. The per-address order must hold: the locality, then the sub-administrative area of the same address, then the next address. Blank names must still count as missing. Null list elements must be skipped. A count below one must be rejected when the object is built. create must carry the count into the fresh instance, so a lookup started through invoke with a count of 3 still asks the Geocoder for 3.

Nothing else a caller sees changes. The locale stays English, failures from getFromLocation still leave through sneakyThrow unwrapped, and the resume value still passes through Results.throwOnFailure before any lookup starts. Callers that want a wider search opt in through the new constructor. The location job can probably move to it later, but that decision belongs to that job, not to this class.

@@ -1,10 +1,12 @@
 /*
  * Looks up a place name for a location as a coroutine body. invoke builds a fresh instance through
- * create, bound to the same context and location and the given continuation, and runs
- * invokeSuspend. invokeSuspend asks an English-locale Geocoder for at most one address at the
- * location's latitude and longitude. The result is that address's locality, or its
- * sub-administrative area when the locality is missing or blank, or null when neither is usable or
- * no address came back; exceptions from the lookup are rethrown unchecked.
+ * create, bound to the same context, location and maximum result count and the given continuation,
+ * and runs invokeSuspend. invokeSuspend asks an English-locale Geocoder for at most maxResults
+ * addresses (one unless the caller asks for more) at the location's latitude and longitude. The
+ * addresses are tried in the order returned: the result is the first address's locality, or its
+ * sub-administrative area when the locality is missing or blank, moving on to the next address
+ * only when neither is usable; it is null when no address has a usable name or no address came
+ * back. Exceptions from the lookup are rethrown unchecked.
  */
 package app.profile;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import collections.Lists;
 import continuations.Continuation;
 import core.Unit;
 import coroutines.SuspendLambda;
@@ -31,10 +32,20 @@
 
     public final Location location;
 
+    public final int maxResults;
+
     public ReverseGeocodeLocality(Context context, Location location, Continuation continuation) {
+        this(context, location, 1, continuation);
+    }
+
+    public ReverseGeocodeLocality(Context context, Location location, int maxResults, Continuation continuation) {
         super(2, continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.context = context;
         this.location = location;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ReverseGeocodeLocality(this.context, this.location, continuation);
+        return new ReverseGeocodeLocality(this.context, this.location, this.maxResults, continuation);
     }
 
     @Override
@@ -57,34 +68,29 @@
             Geocoder geocoder = new Geocoder(this.context, Locale.ENGLISH);
             Location location = this.location;
             // This Geocoder call blocks the calling thread until the lookup finishes.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            Address address;
-            if (addresses != null) {
-                address = (Address) Lists.firstOrNull(addresses);
-            } else {
-                address = null;
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), this.maxResults);
+            if (addresses == null) {
+                return null;
             }
-            if (address != null) {
-                String locality = address.getLocality();
+            // Candidates are tried in the order the Geocoder returned them; the first address with a
+            // usable name decides the result.
+            for (Address address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                // A blank locality counts as missing, so an address whose locality is only
+                // spaces falls through to the sub-administrative area.
+                String locality = usableName(address.getLocality());
                 if (locality != null) {
-                    // A blank locality counts as missing, so an address whose locality is only
-                    // spaces falls through to the sub-administrative area.
-                    if (Strings.isBlank(locality)) {
-                        locality = null;
-                    }
-                    if (locality != null) {
-                        return locality;
-                    }
+                    return locality;
                 }
-            }
-            // Fall back to the sub-administrative area when there is no locality
-            if (address != null) {
-                String subAdminArea = address.getSubAdminArea();
-                if (subAdminArea != null && !Strings.isBlank(subAdminArea)) {
+                // Fall back to the sub-administrative area when there is no locality
+                String subAdminArea = usableName(address.getSubAdminArea());
+                if (subAdminArea != null) {
                     return subAdminArea;
                 }
             }
-            // Reached with no address, or when neither name is usable.
+            // Reached with no address, or when no candidate has a usable name.
             return null;
         } catch (Throwable thrown) {
             // IOException and other checked failures from the Geocoder leave through here without
@@ -93,6 +99,14 @@
         }
     }
 
+    // Returns the name, or null when it is missing or blank
+    private static String usableName(String name) {
+        if (name == null || Strings.isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
